The startup pass that reschedules persisted uploads does more system work than it needs, and the cost grows with the backlog. It looks up the file of every non-paused record twice, and it queries the system job scheduler separately for every recording that is not already live. Please make the pass check each file once, and keep the number of pending-job queries independent of the number of records. Each record must count as either present or gone, never both. Judging pending jobs from a single reading per pass is acceptable. Otherwise, scheduling decisions and telemetry fields should stay as they are.

The cost of this pass sits in calls that leave the process, not in the Kotlin around them. Two of those calls are repeated per record. `fileExists` runs once in the `filter` that builds `candidates` and again in the `filterNot` that builds `fileGone`, over the same `nonPaused` list. Further down, `jobScheduler(scheduler.context).getPendingJob(...)` runs inside the loop for every recording that has no entry in `WakeLockHelper.active`. Each of those lookups is a round trip to a system service, and all of this happens during startup.

The double file check is also slightly wrong, not just slow. The two answers are taken at different moments, so they can disagree. If a file exists during the first check and is deleted before the second, its record lands in both `candidates` and `fileGone`. The header says that records without a file are cancelled and deleted, so such a record would be treated as gone and still be offered for enqueueing. In the opposite order, where the file appears between the checks, the record lands in neither list.

`partition` fits here, because it evaluates the predicate once per element and puts each element in exactly one of two lists while keeping the order. I use it for the file check, and also for the paused split, so the scan's paused count becomes `paused.size` instead of another walk over `persisted`. That second use is a small saving, but it reads naturally beside the first one. Paused records are still set aside before any file is looked at.

Take three persisted records: A is paused, B has its file, and C's file is missing. Under the present lines `fileExists` runs four times, twice for B and twice for C. With `partition` it runs twice. The scan still reports persisted 3, candidates 1, paused 1 and fileGone 1, so telemetry reads the same for stable files.

For the scheduler I want one `allPendingJobs` read whose ids go into a hash set, and a membership test per recording after that. With 40 candidates, none of them live, the present loop makes 40 `getPendingJob` calls, and the new one makes a single bulk call. The bulk call carries more data than a single lookup, so for one candidate it gains nothing and may cost slightly more. The gain comes with a backlog, which is the case that matters here.

The read should not happen unconditionally before the loop. Today a pass in which every candidate is in the wake-lock map never asks the scheduler anything, and I want to keep that. A local `lazy` value gives this: the first recording that is not live triggers the read, and later ones reuse the set. `LazyThreadSafetyMode.NONE` is enough, because the value is local and the loop handles its records one after another. If the read throws, the exception leaves the method just as one from `getPendingJob` does now, since neither call sits in a `try`.

A snapshot goes stale as soon as this loop schedules something. Two records can share a job id, either because a recording is stored twice or because two ids collide after the sign bit is masked off: hash codes -5 and 2147483643 both give 2147483643. Today the second record finds the job that the first one probably just scheduled, and it counts as `skippedLive`. To keep that outcome, I add the job id to the set after a successful `enqueue`. I add it only on success, because a failed attempt should not make a later record with the same id look covered.

Changes made by other code during the pass are the real trade-off. If something else schedules a job for a recording after the snapshot, this loop no longer notices and may enqueue that recording again. The present code has the same race, but only between its lookup and the `enqueue` call. I accept the wider window because the wake-lock check remains a live read for each recording, which should cover uploads that are actually running. Scheduling a waiting job again under the same id should then just replace it. I considered confirming with `getPendingJob` right before each `enqueue`, but that brings back one query per record in exactly the backlog case.

The id computation stays as it is, with its mask, because it has to match the ids that the coordinator presumably uses when it schedules. I only give it a name, so that the membership test and the later insertion use the same value. The header comment should also mention the single file check and the single pending-job read, since both are now properties worth preserving.

A test should count calls. With several present files and no live recordings, it should see one file check per non-paused record and one bulk read. With only live recordings, it should see no read at all. Two records that share a job id should give one enqueue and one `skippedLive`, and if the first enqueue throws, the second record should still be attempted.

@@ -3,7 +3,8 @@
  * to true, and passes it with the upload job store and coordinator to reenqueuePersisted. That
  * method loads the stored records and leaves paused ones alone. It cancels and deletes records
  * whose file no longer exists, then enqueues the rest unless a wake-lock entry or a pending system
- * job already covers the recording. Scan counts, per-record errors and totals go to telemetry,
+ * job already covers the recording. Each file is checked once, and the pending job ids are read
+ * from the system at most once per pass. Scan counts, per-record errors and totals go to telemetry,
  * while store and scheduler failures are swallowed so startup carries on.
  */
 package unnamed
@@ -64,11 +65,12 @@
 
         if (persisted.isEmpty()) return
 
-        // Paused records are filtered out before the file check, so they are neither deleted nor
+        // Paused records are set aside before the file check, so they are neither deleted nor
         // re-enqueued; they only show up in the scan's paused count.
-        val nonPaused = persisted.filter { !it.paused }
-        val candidates = nonPaused.filter { fileExists(it.filePath) }
-        val fileGone = nonPaused.filterNot { fileExists(it.filePath) }
+        val (paused, nonPaused) = persisted.partition { it.paused }
+        // Each file is looked up once, so a record is either a candidate or gone, even if the
+        // file appears or disappears during the scan.
+        val (candidates, fileGone) = nonPaused.partition { fileExists(it.filePath) }
 
         Telemetry.logger.log(
             "upload",
@@ -76,7 +78,7 @@
             mapOf(
                 "persisted" to persisted.size.toString(),
                 "candidates" to candidates.size.toString(),
-                "paused" to persisted.count { it.paused }.toString(),
+                "paused" to paused.size.toString(),
                 "fileGone" to fileGone.size.toString()
             )
         )
@@ -96,6 +98,10 @@
 
         if (candidates.isEmpty()) return
 
+        // Read on first use, so a pass in which every candidate is live never queries the system
+        // scheduler. All later candidates are checked against this one snapshot.
+        val pendingJobIds by lazy(LazyThreadSafetyMode.NONE) { readPendingJobIds(scheduler) }
+
         var reenqueued = 0
         var skippedLive = 0
         for (entity in candidates) {
@@ -105,9 +111,8 @@
             if (!WakeLockHelper.active.containsKey(recordingId)) {
                 // The job id masks off the sign bit so it is never negative; for example, a
                 // hashCode of -5 becomes 2147483643.
-                val pendingJob = jobScheduler(scheduler.context)
-                    .getPendingJob(recordingId.hashCode() and 0x7FFFFFFF)
-                if (pendingJob == null) {
+                val jobId = recordingId.hashCode() and 0x7FFFFFFF
+                if (jobId !in pendingJobIds) {
                     val workItem = UploadRequest(
                         entity.recordingId,
                         entity.taskId,
@@ -122,6 +127,9 @@
                     try {
                         scheduler.enqueue(workItem, enqueueFlag)
                         reenqueued++
+                        // The snapshot predates this job, so record it here; a later record with
+                        // the same job id then counts as already pending.
+                        pendingJobIds.add(jobId)
                     } catch (e: Throwable) {
                         Telemetry.logger.log(
                             "upload",
@@ -146,4 +154,14 @@
             )
         )
     }
+
+    /**
+     * Reads the ids of all pending system jobs in a single call, so that the cost does not grow
+     * with the number of persisted uploads. The set is mutable so the caller can add the jobs it
+     * schedules itself.
+     */
+    private fun readPendingJobIds(scheduler: UploadCoordinator): MutableSet<Int> =
+        jobScheduler(scheduler.context)
+            .allPendingJobs
+            .mapTo(HashSet<Int>()) { it.id }
 }
